Setting StartDate, EndDate or OperateDate can throw StringIndexOutOfBoundsException. This happens whenever the date formatter returns text that is shorter than ten characters after trimming, including text that is only blank.

A row being filled from a slightly odd date value should not fail inside a plain setter. Blank formatter output should clear the field, the same way null or empty output already does. A short non-blank result should be kept as it is. Longer results should still be cut to ten characters exactly as today. The doc comments should describe the new behaviour.

All three date setters follow the same pattern today. Each one passes its argument through ChgDate.toFormat and keeps the result. If the result is null or has length zero, the setter stores "". Otherwise it stores the result of trim().substring(0,10).

The guard checks the length before trimming, but the cut happens after trimming. So the guard and the cut do not measure the same string. Once the trimmed text has fewer than ten characters, substring(0,10) throws StringIndexOutOfBoundsException. The doc comment on setStartDate even states this requirement. Nothing enforces it, though, and the exception escapes from what callers treat as a simple property setter.

Two inputs show the gap. Suppose ChgDate returns "2024-03-15 10:20:30". Today the setter stores "2024-03-15", and it should keep doing so. Now suppose it returns something like "2024-3-5", which is eight characters. The length check passes, trim changes nothing, and substring(0,10) on an eight-character string throws. A string of spaces is worse still. It passes the non-empty check, trims to "", and then throws on the cut. I do not know exactly which inputs make ChgDate produce short or blank output. Probably input that is already short, or malformed, passes through mostly unchanged. The setter should not depend on that.

The outcome I want is straightforward. Null, empty, or blank formatter output stores "", which extends the current rule for null and empty to whitespace-only text. A trimmed result of ten characters or more keeps its first ten characters, as now. A trimmed result shorter than ten characters is stored whole. With this rule, "2024-3-5" stores "2024-3-5" and "   " stores "".

I considered a second option: store "" whenever the trimmed text is too short. That would quietly throw away a value the caller supplied. The only reason would be that the value is not ten characters long, and the class validates nothing else about these fields anyway. Keeping the short text whole is the smaller change in meaning. It leaves any judgement about whether the date is complete to the code that persists or uses it. I will say this in the doc comments, so no one reads the short-value case as validated.

All three setters already share identical logic, and the fix is identical for each. So I will move the null, blank, and cut handling into one private helper that takes the formatter output and returns the text to store. Each setter then creates its ChgDate, as it does now, and assigns the helper's result to its own field. Making the helper private keeps the public surface unchanged. The getters and setters keep their names and signatures, so the database subclass, which extends this schema and calls the getters, still compiles unchanged.

The helper checks for null first. Then it trims once and compares the trimmed length against ten. If the length is ten or less, it returns the trimmed text unchanged. This covers the blank case for free, because a blank string trims to "", and that is exactly what should be stored. Anything longer is cut with substring(0,10), as before. Trimming still removes leading whitespace as well as trailing, which matches the existing trim() call, so results for well-formed input do not change.

Several comments become false or incomplete, and I will correct them. The setStartDate doc says that null or empty output stores "" and that short text makes substring throw. It will now cover blank output and the short-value case. The setEndDate doc says it uses the same steps as setStartDate. That stays true, but I will mention the short-result case explicitly. The setOperateDate doc restates the cut rule and will get the same addition. The field comment above StartHour says that at most ten characters are kept. That is still correct, but I will add that shorter formatted input is kept whole, so the comment describes both sides of the rule.

The setSchema comment says the date fields keep the source's already cut text, without another ChgDate pass. That remains accurate, because setSchema still writes the fields directly from the source's getters. A short value stored in the source is simply copied as it is. The getters still return Str.rightTrim of the stored field. Since the stored value is already trimmed, their output equals what was stored.

Callers will notice one thing. A value that used to throw inside the setter now gets stored. The persistence class binds EndDate through cDbPool.setDateTime, and probably binds StartDate and OperateDate the same way. So a short date text will now reach that binding instead of failing earlier in the setter. If the text is not a usable date, the failure will probably surface at the database layer instead. That is a better place for it, but it still has to be checked against how setDateTime treats partial dates. Blank output now reaches the database as "", the same value that null or empty output already produced.

Tests should pin each case for all three setters. Formatter output longer than ten characters must still come back as its first ten characters. Output of exactly ten characters must come back unchanged. A short non-blank result such as "2024-3-5" must be stored and returned whole without an exception. A blank result must give "". Null must give "". One further test should confirm that setSchema copies a short stored date across unchanged. Because the formatter runs inside each setter, the short and blank cases are easiest to reach with inputs that ChgDate probably passes through almost as they are. The exact inputs to use still need to be confirmed against its behaviour.

@@ -17,7 +17,8 @@
     private String StartDate = "";
     /**
      * setStartDate keeps at most ten characters of the formatted input, so anything after them is
-     * lost. StartHour is stored on its own, and nothing here checks it against the date.
+     * lost; shorter formatted input is kept whole after trimming. StartHour is stored on its own,
+     * and nothing here checks it against the date.
      */
     private String StartHour = "";
     private String EndDate = "";
@@ -88,17 +89,14 @@
         return Str.rightTrim(this.DrawWay);
     }
     /**
-     * The result of ChgDate.toFormat replaces the argument, and null or empty output stores "".
-     * Otherwise the trimmed result's first ten characters are kept. That result needs at least ten
-     * characters after trimming, or substring throws StringIndexOutOfBoundsException.
+     * The result of ChgDate.toFormat replaces the argument, and null, empty or blank output stores
+     * "". Otherwise the trimmed result's first ten characters are kept. A trimmed result shorter
+     * than ten characters is stored whole instead of throwing StringIndexOutOfBoundsException;
+     * nothing here checks that such a short value is a complete date.
      */
     public void setStartDate(String StartDate) {
         ChgDate tChgDate = new ChgDate();
-        StartDate = tChgDate.toFormat(StartDate);
-        if (StartDate != null && StartDate.length() != 0) {
-            this.StartDate = StartDate.trim().substring(0,10);
-        } else
-            this.StartDate = "";
+        this.StartDate = cutDate(tChgDate.toFormat(StartDate));
     }
     /**
      * Returns the stored cut value through Str.rightTrim, without another ChgDate pass.
@@ -113,16 +111,13 @@
         return Str.rightTrim(this.StartHour);
     }
     /**
-     * Uses the same steps as setStartDate. Nothing here checks that EndDate falls on or after
+     * Uses the same steps as setStartDate, so a trimmed result shorter than ten characters is
+     * stored whole and blank output stores "". Nothing here checks that EndDate falls on or after
      * StartDate.
      */
     public void setEndDate(String EndDate) {
         ChgDate tChgDate = new ChgDate();
-        EndDate = tChgDate.toFormat(EndDate);
-        if (EndDate != null && EndDate.length() != 0) {
-            this.EndDate = EndDate.trim().substring(0,10);
-        } else
-            this.EndDate = "";
+        this.EndDate = cutDate(tChgDate.toFormat(EndDate));
     }
     public String getEndDate() {
         return Str.rightTrim(this.EndDate);
@@ -212,16 +207,13 @@
         return Str.rightTrim(this.OperatorCode);
     }
     /**
-     * Uses the same ChgDate reformat and ten-character cut as setStartDate, and null or empty
-     * formatter output clears the field.
+     * Uses the same ChgDate reformat and ten-character cut as setStartDate. Null, empty or blank
+     * formatter output clears the field, and a trimmed result shorter than ten characters is kept
+     * whole.
      */
     public void setOperateDate(String OperateDate) {
         ChgDate tChgDate = new ChgDate();
-        OperateDate = tChgDate.toFormat(OperateDate);
-        if (OperateDate != null && OperateDate.length() != 0) {
-            this.OperateDate = OperateDate.trim().substring(0,10);
-        } else
-            this.OperateDate = "";
+        this.OperateDate = cutDate(tChgDate.toFormat(OperateDate));
     }
     public String getOperateDate() {
         return Str.rightTrim(this.OperateDate);
@@ -253,6 +245,22 @@
     }
     public String getFlag() {
         return Str.rightTrim(this.Flag);
+    }
+
+    /**
+     * Shared by setStartDate, setEndDate and setOperateDate for the ChgDate output. Null gives "".
+     * Otherwise the text is trimmed; a trimmed text of ten characters or fewer, including a blank
+     * one that trims to "", is returned whole, and a longer one is cut to its first ten characters.
+     */
+    private String cutDate(String tFormatted) {
+        if (tFormatted == null) {
+            return "";
+        }
+        String tTrimmed = tFormatted.trim();
+        if (tTrimmed.length() <= 10) {
+            return tTrimmed;
+        }
+        return tTrimmed.substring(0,10);
     }
 
     /**
